When the QR tip screen's layout is missing required views, inflating it fails with an exception that names only the first missing id in lookup order. If a layout change drops or renames several of the five required views, each rebuild uncovers just one more, so fixing the layout takes repeated rounds. Inflation should still fail the same way, but the message should name every missing required id, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today inflate looks up the five required children inside a labelled block called missingId. Before each lookup it stores the numeric id in a shared local `id`. The first lookup that returns null breaks out of the block, and everything after that is skipped. After the block, `root.getResources().getResourceName(id)` turns the stored id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The structure can only report one id because a single variable carries the failure out of the block and the break stops any further checks.

That is fine when one view goes missing. It is a poor fit for what this binding is mostly checking, which is whether the layout still matches the five ids the class expects. A layout that has drifted usually loses several views at once, for example when an animation and its caption are replaced together. Reporting them one per run adds a rebuild cycle for each missing view and hides how big the mismatch really is.

I want every lookup to run no matter what the earlier ones return. Each absent id should be recorded in the same order as today: btnContinue, ivLogoTop, lottieAnimationView, subtitle, title. Once all five lookups are done, inflate either throws a single exception naming everything it recorded or builds the binding. The labelled block and the reused `id` local no longer fit this, so I am replacing them with straight-line lookups. Each one passes its R.id constant directly to `ViewBindings.findChildViewById` and, on null, appends that constant to a list of missing ids.

I considered keeping the labelled block and only widening what leaves it, but the break is exactly what stops the later checks, so the block cannot stay. I also considered throwing on the first miss and then probing the rest inside the throw path. That would run the lookups twice and split one check into two places. Recording as I go keeps each view's lookup and its failure handling next to each other.

To build the exception I am adding a small private static helper that takes the root view and the list of missing ids. When the list has one entry it returns exactly what the code produces today, "Missing required view with ID: " concatenated with the resource name. When it has more, it returns a NullPointerException reading "Missing required views with IDs: " followed by the resource names joined with ", ", in recorded order. The exception type stays NullPointerException in both cases, so any handler that catches it today still does.

For example, take a layout that lacks ivLogoTop and title. Today `id` holds R.id.ivLogoTop at the break, and the message is "Missing required view with ID: " plus the name getResourceName returns for it. That name is probably of the package:id/ivLogoTop form, and title is never checked. With the new lines both lookups fail, and the message becomes "Missing required views with IDs: " followed by the ivLogoTop name, ", ", and the title name. For a layout that lacks only btnContinue, both versions produce "Missing required view with ID: " plus the btnContinue name. The one difference is that the four later lookups now run too. They find their views, so nothing is added.

Running every lookup even after a miss costs nothing that matters. `findChildViewById` only searches the already inflated tree and probably has no side effects, and the failure path is rare. The success path does the same five lookups it always did, in the same order, and then reaches the same constructor call with the same arguments.

The root cast is unchanged. It still happens only after all five views are found, so a layout whose root is not a ConstraintLayout still throws ClassCastException, as the comment there says. A layout that both has the wrong root type and lacks views still reports the missing views first, which matches today's ordering of the two failures.

The file's header comment says a missing view produces an exception naming the first absent id in lookup order. That becomes false, so I am rewriting it to say the exception names every absent id in lookup order. The comment above the lookups describes the order and the skipping behaviour after a break. I am replacing it with one that states the order and says each absent id is recorded rather than cutting the checks short. The "Reached only through a break" comment goes away along with the code it describes. The constructor comment, which says only inflate calls it after every argument has passed its null check, is still accurate because the constructor is only reached once the list of missing ids is empty.

The helper needs `android.content.res.Resources` so it can call getResources once and reuse the result for each name. The list needs `java.util.ArrayList` and `java.util.List`. I am adding those three imports: the platform one beside the other android imports, and the java.util ones after the existing groups. Nothing public changes. The private constructor, getRoot, getRootLayout, and the public continueButton field stay as they are. The Kotlin activity that calls `inflate(layoutInflater)` and then sets a click listener and the enabled state on `continueButton` keeps working without changes.

A test should pin down the wording for a single missing view, so that the existing message is guaranteed to survive. It should also inflate a layout missing two non-adjacent views, such as ivLogoTop and title, and assert the plural prefix, both names in lookup order, and the ", " separator. A third case should use a layout missing all five views and check that all five names appear in order. A complete layout should still produce a binding whose continueButton is the view with id btnContinue.

@@ -1,11 +1,12 @@
 /*
  * Inflates the QR tip screen layout and checks that its five required child views exist. Only the
  * continue button is public. The logo, animation view and both text views are private, so inflate
- * checks that they exist in the layout without handing them to callers. A missing view produces an
- * exception naming the first absent id in lookup order.
+ * checks that they exist in the layout without handing them to callers. Missing views produce a
+ * single exception naming every absent id in lookup order.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.telrofen.welcome_sdk.commons.ui.IncodeLottieAnimationView;
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardSdkActivityQrTipBinding implements ViewBinding {
   @NonNull
@@ -71,48 +75,66 @@
   @NonNull
   public static OnboardSdkActivityQrTipBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.onboard_sdk_activity_qr_tip, null, false);
-    int id;
-    // Lookups run in the order btnContinue, ivLogoTop, lottieAnimationView, subtitle, title. If
-    // ivLogoTop is missing, id holds that id at the break and the last three are skipped.
-    missingId: {
-      id = R.id.btnContinue;
-      IncodeButton continueButton = ViewBindings.findChildViewById(root, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every lookup runs, in the order btnContinue, ivLogoTop, lottieAnimationView, subtitle,
+    // title, and each absent id is recorded in that order so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IncodeButton continueButton = ViewBindings.findChildViewById(root, R.id.btnContinue);
+    if (continueButton == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+
+    ImageView logoImage = ViewBindings.findChildViewById(root, R.id.ivLogoTop);
+    if (logoImage == null) {
+      missingIds.add(R.id.ivLogoTop);
+    }
+
+    IncodeLottieAnimationView lottieAnimationView =
+        ViewBindings.findChildViewById(root, R.id.lottieAnimationView);
+    if (lottieAnimationView == null) {
+      missingIds.add(R.id.lottieAnimationView);
+    }
+
+    IncodeTextView subtitleText = ViewBindings.findChildViewById(root, R.id.subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    IncodeTextView titleText = ViewBindings.findChildViewById(root, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout's root element is not a
+    // ConstraintLayout.
+    return new OnboardSdkActivityQrTipBinding((ConstraintLayout) root, continueButton, logoImage,
+        lottieAnimationView, subtitleText, titleText);
+  }
+
+  /**
+   * Builds the failure for the recorded ids. A single id keeps the one-view message; several ids
+   * are named together, joined by ", " in lookup order. getResourceName turns each numeric id into
+   * its readable resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = root.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivLogoTop;
-      ImageView logoImage = ViewBindings.findChildViewById(root, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieAnimationView;
-      IncodeLottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(root, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      IncodeTextView subtitleText = ViewBindings.findChildViewById(root, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      IncodeTextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root element is not a
-      // ConstraintLayout.
-      return new OnboardSdkActivityQrTipBinding((ConstraintLayout) root, continueButton, logoImage,
-          lottieAnimationView, subtitleText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the stored numeric id into its readable
-    // resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
